When Adobe font mapping is switched off, text set in one of the logical font names should come out in an embedded font if a suitable one is installed. Today the handler searches for such a font and then discards the outcome, so the text always ends up in the ordinary font for that name, embedded or not. Please make it work: use an embedded family with the same font mapping that can show the whole text, in the requested style. Where the logical font is itself embedded, or nothing suitable exists, the output must stay as it is now.

The place to start is getPDFFont. When findFontPDF finds nothing and Adobe font mapping is off, it looks up the logical name index and, if that is not -1, calls createEmbeddingForLogicalFont. The return value goes nowhere. The next test is again whether pdfFont is null, and it always is, so a new font is created as if the call had never happened.

Using the return value would not be enough, because createEmbeddingForLogicalFont can only return null. It loops over fontFamilies, a list it has just created empty and never adds to, so no character is ever found. The fallback branch calls FontUtils.getFontMapping for each replacing font and ignores the answer. The final loop walks embToFonts, which is one of the lists the constructor sets up empty, and nothing in the method puts a font into it.

Take the text "Hello" in a logical name such as Serif, with one embedded family installed that has the same mapping. Under the present lines the replacing fonts are collected, five characters are visited, the mapping of every candidate is looked up five times, and null comes back. getPDFFont then continues to the ordinary creation path. Whatever that path picks for the name is what the document gets, and the embedded family is never considered.

The idea behind the code is sound, so I keep the method and give it a real job. It first asks whether the logical font has an embedded layout of its own. If it does, it returns null and the normal path embeds that font as it does today. Otherwise it goes through the families that share the font mapping, takes the first one that can show the whole text, and obtains the PDF font for that family.

I require the same mapping on purpose. Taking the best ranked embedded family regardless of mapping would be simpler, but it could turn a fixed pitch font into a proportional one, or a serif face into a sans one. Comparing FontUtils.getFontMapping of both names without regard to case avoids that. If no family passes, the text keeps the font it gets now, which is better than an embedded font of the wrong character.

For the coverage test I use canDisplay on the actual TrueType font, character by character, as the old inner loop meant to do. A declared Unicode range only says that a block is supported in general and does not promise a glyph for each character. With the text "Hi ☃" and a family that lacks the snowman, the new lines reject the family and try the next one. If none has the glyph, null is returned and findFontPDF runs as before.

Control characters need care. A line feed or tab usually has no glyph, so a strict test would reject a good family for "Hello\n" while accepting it for "Hello", and one paragraph could end up in two typefaces. I therefore skip characters for which Character.isISOControl is true. An empty text is accepted by the first family, which does no harm.

The returned object has to answer a layout request made with the logical name. The writer's capabilities object asks the handler for a layout by name, style, size and text, so the logical name is what arrives there. A plain FontEmbedded knows itself under the family name, and I would not rely on it to resolve the logical one. FontWrappedEmbedded takes the context, the embedded font and the family name, and is probably built for exactly this difference, so I return that wrapper. Its getFontLayout should still be checked with a logical name.

To get the embedded font I call getPDFFont again with the family name. That gives reuse, style handling and registration the same way as if the report had named the family directly. It cannot recurse without end: a family is only passed on when its own layout is embedded for the same style and size, and for such a name the new method returns null at its first check. The cast to FontEmbedded rests on the same condition, since an embedded layout should lead to an embedded font.

The logical step now comes before findFontPDF instead of after it. In the old position, a text with an uncovered character could create an ordinary font under the logical name, and later texts might then be matched to that font although an embedded family covers them. Asking first makes the choice depend only on the text and the style, and not on what was written earlier in the document.

Asking first also means asking for every text, so the cost matters. I turn fontList into a list of candidate families per logical name index, left null until the first use, and the constructor loop that filled it with empty lists goes away. The installed fonts are then walked once per logical index and document, and an empty result is remembered too. If several names share one index, the first one decides the mapping for all; they probably map alike, but that should be confirmed.

Because the remembered list must serve any text, it cannot be filtered by the range of the first one. getListOfReplacingFonts therefore accepts null to mean that any range will do, and still skips families whose own range is null. With a real range the condition gives the same result as before, so other callers are not affected.

findFontPDF has a block that casts the entries of fontList to FontEmbedded and returns the first whose range fits, without comparing the style. With families in those lists the cast would fail, and even with fonts in them a bold text could have received a regular face. The block has no remaining purpose, since reuse happens under the family name, so it goes. The imports of Iterator and FontFamilyInfo go with the code that needed them.

A test should use a logical name with Adobe mapping off and one embedded family of the same mapping, and check that the resulting font is embedded, that a second text reuses it, and that bold and regular stay apart. It should also cover a character the family lacks, a family with a different mapping, a trailing line feed, and mapping switched on, where the logical step must not run. Text widths now come from the replacement family, so line breaks in such reports deserve a look as well.

@@ -4,7 +4,6 @@
 import com.inet.report.ReportException;
 import com.inet.report.config.font.CharUnicodeRange;
 import com.inet.report.config.font.FontFamily;
-import com.inet.report.config.font.FontFamilyInfo;
 import com.inet.report.config.font.FontPool;
 import com.inet.report.config.font.FontUtils;
 import com.inet.report.config.font.truetype.SubFontTT;
@@ -30,7 +29,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +49,8 @@
     private transient long charInterval = -1;
     private final PDFContext context;
     private final List<PDFFont> usedFonts;
-    // one list of embedded fonts for each logical font, indexed by the logical name index
+    // the embedded families that can replace each logical font, lowest rank first, indexed by the
+    // logical name index. An entry is null until the logical font is used for the first time.
     private List[] fontList = new List[3];
     private Map<FontFamily, FontFamilyPars> fontpars = new HashMap<FontFamily, FontFamilyPars>();
     
@@ -61,9 +60,6 @@
      */
     public FontHandler( PDFContext context ) {
         this.context = context;
-        for( int i = 0; i < fontList.length; i++ ) {
-            fontList[i] = new ArrayList();
-        }
         this.usedFonts = new ArrayList<PDFFont>( 10 );
     }
 
@@ -86,17 +82,18 @@
         // bits in fontStyle are left out of the comparison.
         int fontStyle2=fontStyle&0x03;
         PDFFont pdfFont=null;
+        if (!context.getConfig().isMapAdobeFonts()){
+            int logNameIndex= PDFFontUtils.getLogicalNameIndex(fontName);
+            if (logNameIndex!=-1){
+                // This is asked before findFontPDF, so that a font created for an earlier text
+                // under the logical name does not hide an embedded replacement.
+                pdfFont=createEmbeddingForLogicalFont( text, logNameIndex, fontName, fontStyle2, fontSize, page );
+                if (pdfFont!=null){
+                    return pdfFont;
+                }
+            }
+        }
         pdfFont=findFontPDF(text, fontName, fontStyle2, true, page);
-        if (pdfFont==null) {
-            if (!context.getConfig().isMapAdobeFonts()){
-                int logNameIndex= PDFFontUtils.getLogicalNameIndex(fontName);
-                // The result of this call is not used. What happens next depends only on
-                // findFontPDF having returned null.
-                if (logNameIndex!=-1){
-                    createEmbeddingForLogicalFont( text, logNameIndex, fontStyle, fontSize );
-                }
-            }
-        }
         if (pdfFont==null){
             // createNewFont reads the charInterval field directly and does not call
             // getCharInterval. The interval must therefore be filled in before createNewFont runs,
@@ -114,54 +111,48 @@
         return pdfFont;
     }
 
-    private PDFFont createEmbeddingForLogicalFont( String text, int logNameIndex, int fontStyle, int fontSize ) {
-        CharUnicodeRange charUnicodeRange=CharUnicodeRange.getCharUnicodeRange(text);
-
-        List embToFonts = fontList[logNameIndex];
-
-        //All the fonts potentially to be used for the embedding
-        List replacingFonts=getListOfReplacingFonts(charUnicodeRange);
-        List fontFamilies=new ArrayList<FontFamilyInfo>();
-
-        Map<Character, FontFamilyInfo> map=new HashMap<Character, FontFamilyInfo>();
-        //Mapping for each char in text to be embedded
-        for( int jj=0; jj<text.length(); jj++) {
-            char thisChar=text.charAt(jj);
-            boolean found= false;
-            for( int k = 0; k < fontFamilies.size(); k++ ) {
-                FontFamilyInfo fontInfo = (FontFamilyInfo)fontFamilies.get( k );
-                String fontFamilyName = fontInfo.getFontFamily().getName();
-                TTFontLayout ttfLayout=FontCacheLocator.get().getFontCache().getTTFontLayout( fontFamilyName, fontStyle, fontSize, ttFontLayouts, ttBaseFonts );
-                if (ttfLayout!=null){
-                    SubFontTT subFonttt=(SubFontTT) ttfLayout.getInstalledFontTT();
-                    // The fontFamilies list is empty and nothing is added to it, so this loop
-                    // never runs. Every character therefore reaches the fallback branch.
-                    if (subFonttt.getTTFont().canDisplay(thisChar)){
-                        map.put( thisChar, fontInfo );
-                        found=true;
-                        break;
-                    }
-                }
-            }
-            if (!found){
-                for( int ii=0; ii<replacingFonts.size(); ii++) {
-                    FontFamily replFontTmp=(FontFamily) replacingFonts.get( ii );
-                    FontUtils.getFontMapping( replFontTmp.getName() );
-                }
-            }
-
-        }
-
-        for( Iterator iterator = embToFonts.iterator(); iterator.hasNext(); ) {
-            FontEmbedded fontEmbedded = (FontEmbedded)iterator.next();
-            CharUnicodeRange ranges=fontEmbedded.getFontRange();
-            // This returns the first embedded font for this logical name whose range covers the
-            // text's range, or null if there is none.
-            if (ranges.contains( charUnicodeRange )){
-                return fontEmbedded;
+    /**
+     * Returns an embedded replacement for a logical font, or null if the logical font is embedded itself
+     * or no embedded family with the same font mapping can display the whole text.
+     */
+    private PDFFont createEmbeddingForLogicalFont( String text, int logNameIndex, String fontName, int fontStyle, int fontSize, PDFPage page ) {
+        TTFontLayout ownLayout=getTTFontLayoutFromCache( fontName, fontStyle, fontSize );
+        if (ownLayout!=null && ownLayout.isEmbedded()){
+            return null;
+        }
+        List<FontFamily> families=fontList[logNameIndex];
+        if (families==null){
+            families=new ArrayList<FontFamily>();
+            String baseName=FontUtils.getFontMapping( fontName );
+            for( FontFamily family : getListOfReplacingFonts( null ) ) {
+                if (FontUtils.getFontMapping( family.getName() ).equalsIgnoreCase( baseName )){
+                    families.add( family );
+                }
+            }
+            fontList[logNameIndex]=families;
+        }
+        for( FontFamily family : families ) {
+            String familyName=family.getName();
+            TTFontLayout ttfLayout=getTTFontLayoutFromCache( familyName, fontStyle, fontSize );
+            if (ttfLayout!=null && ttfLayout.isEmbedded() && canDisplayText( ttfLayout, text )){
+                // The layout is embedded, so the nested call does not look for a replacement again.
+                FontEmbedded embeddedFont=(FontEmbedded) getPDFFont( familyName, fontStyle, fontSize, text, page );
+                return new FontWrappedEmbedded(context, embeddedFont, familyName);
             }
         }
         return null;
+    }
+
+    private boolean canDisplayText( TTFontLayout ttfLayout, String text ) {
+        SubFontTT subTT=(SubFontTT) ttfLayout.getInstalledFontTT();
+        for( int i=0; i<text.length(); i++ ) {
+            char thisChar=text.charAt( i );
+            // Control characters such as line feeds need no glyph.
+            if (!Character.isISOControl( thisChar ) && !subTT.getTTFont().canDisplay( thisChar )){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerFontInDocument(PDFFont pdfFont) {
@@ -283,7 +274,7 @@
 
     /**
      * Returns the installed, embedded, non-symbolic fonts that cover the given range, sorted by rank.
-     * @param charUnicodeRange the required character range
+     * @param charUnicodeRange the required character range, or null if any range will do
      * @return the replacing fonts
      */
     List<FontFamily> getListOfReplacingFonts( CharUnicodeRange charUnicodeRange ) {
@@ -298,7 +289,7 @@
             if (!symbolicFont&&embedded){
                 CharUnicodeRange fontRange=ff.getRanges();
                 if (fontRange!=null){
-                    if (fontRange.contains( charUnicodeRange )){
+                    if (charUnicodeRange==null || fontRange.contains( charUnicodeRange )){
                         String fontName=ff.getName();
                         int fontRank=FontUtils.getFontRank( fontName );
                         // Only fonts ranked below 10 are kept as replacements. The rank is stored
@@ -318,23 +309,6 @@
 
     private PDFFont findFontPDF(String text, String fontName, int fontStyle, boolean allowImitated, PDFPage pdfPage)
     {
-        if (!context.getConfig().isMapAdobeFonts()){
-            int logNameindex= PDFFontUtils.getLogicalNameIndex(fontName);
-            if (logNameindex!=-1){
-                CharUnicodeRange charUnicodeRange=CharUnicodeRange.getCharUnicodeRange(text);
-                // For logical font names, an embedded font that was already created is reused when
-                // its range covers every character of the text. The first one that fits is
-                // returned.
-                for (Iterator iterator = fontList[logNameindex].iterator(); iterator.hasNext();)
-                {
-                    FontEmbedded embeddedFont = (FontEmbedded)iterator.next();
-                    CharUnicodeRange fontCharUnicodeRange = embeddedFont.getFontRange();
-                    if (fontCharUnicodeRange.contains(charUnicodeRange))
-                        return embeddedFont;
-                }
-            }
-        }
-
         int fontStyle2;
         fontStyle2=fontStyle&0x0003;
         PDFFont imitatedFont=null;
